When Android destroys and recreates a search result tab, for example after the app has sat in the background, the tab forgets which keyword it was searching for. Until someone hands it the keyword again, it has nothing to search with. A recreated tab should still know its last keyword, while a keyword delivered in the meantime must take precedence. This way returning users keep their search.

The keyword lives only in the plain field `keyword`, and what fills it is a `setKeyword` call; the search result presenter makes that call with the current keywords. Nothing here writes the field to the saved instance state. When the system recreates the fragment, the new object therefore starts with `keyword` null. If the tab then becomes visible with a presenter in place before anyone calls `setKeyword` again, the load probably starts with no keyword at all.

The platform already has a place for this kind of small state, so I store the string in `onSaveInstanceState` and read it back in `onCreate`. I considered having `onCreate` call `setKeyword` with the restored value, since that is the existing entry point. But that method re-enters `setUserVisibleHint(true)` when the tab counts as showing, and during creation that is too early: the presenter may not exist yet, and if it does, the views probably don't. Filling the field alone leaves the timing of the search to the existing visibility path. I restore before `super.onCreate`, so any setup the base class does there already finds the keyword.

Take a tab searching for "tea" that is destroyed and recreated. Today the new instance has `keyword` null after `onCreate`. With the change the bundle carries "tea" and the field is "tea" before the base class setup runs. Now suppose `setKeyword("coffee")` reaches the new instance before `onCreate`, with "tea" in the bundle. The field is no longer null, so "coffee" stays. An empty string set that way also stays, because the check is for null only. If `setKeyword` arrives after `onCreate`, it overwrites the restored value as it does now.

I deliberately leave `loaded` out of the bundle. A recreated tab probably comes back without its result list, so carrying over a true flag would suppress the very search that should fill it. Saving the text but not the results also keeps the bundle small. A tab that never had a keyword writes no entry, and reading a missing entry gives null, the same as today. A first creation passes a null bundle and skips the restore. Subclasses share the bundle, so the key has a specific name and a comment warning against reusing it.

A test should save the state of a fragment with "tea", create a second instance from that bundle and expect "tea" in the field. A second case should call `setKeyword("coffee")` before creation and expect "coffee" to survive. It still has to be checked on a device that the pager reports visibility again after recreation, because the restore itself starts no search. One more check is worthwhile: a tab rebuilt from older state after a new search should receive `setKeyword`, since otherwise it would search for the older word.

@@ -28,7 +28,26 @@
      * checks it for null, so callbacks that arrive earlier are dropped.
      */
     protected BaseResultPresenter resultPresenter;
+    /**
+     * The keyword to search for; null until setKeyword delivers one or onCreate restores it.
+     */
     protected String keyword;
+
+    /**
+     * Key of the keyword in the saved instance state. Subclasses share that bundle and should not
+     * store anything of their own under this key.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any setup done there already finds the keyword.
+        // A keyword that setKeyword has delivered in the meantime is newer and is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -59,6 +78,16 @@
         // If the tab is already showing, this re-enters setUserVisibleHint(true) so the new
         // keyword is searched right away; a hidden tab waits until it is next shown.
         if (getUserVisibleHint()) setUserVisibleHint(true);
+    }
+
+    /**
+     * Saves the keyword only. loaded is left out on purpose, so that a recreated tab runs its
+     * search again instead of staying empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
